The world never finishes a level. The state enum has WORLD_NEXT_LEVEL and the play screen checks for it, but checkLevelEnd() is empty, so that state is never reached. Once the motorbike has covered all three streets, map falls back to 1, the spawn intervals return to their easiest values, and cars keep coming forever. Covering the whole route should complete the level. No new cars should appear after that point, and the world should report the level as done once the road is clear. The caller should then be able to start a harder next level in the same world, keeping score and speed.

Each frame, refreshWorld() advances distance by speed * 200 * deltaTime. The three spawn timers each advance by 200 * deltaTime. map is derived from distance with three ascending checks, so map becomes 2 past STREET_1_LENGTH, 3 past the first two streets, and 1 again past all three. The comment says map then stays 1. Spawning is a single inline block of about forty lines. Car 1 alternates between the side lanes at an interval of 1000 - (map - 1) * 100. Car 2 spawns in the centre every 2000 - (map - 1) * 100. Car 3 avoids car 1's lane and the centre while slot2 is set, every 500 - (map - 1) * 100. After that, dead cars are dropped and the live ones are updated.

update() calls refreshWorld(), then checkLevelEnd(), then checkGameOver(). checkLevelEnd() has an empty body, so nothing ever sets state to WORLD_NEXT_LEVEL. The play screen has a branch for that state, which calls dispose() on the world, but the branch can never run. The only ending is a collision.

Take a distance just past the sum of the three street lengths. Today the third map check sets map to 1. Car 1's interval goes back from 800 to 1000 and car 3's from 300 to 500, so the traffic gets lighter at the very moment the player has finished the route. Spawning then continues at that rate with no end. The route length is the one natural unit of a level in this class, and the game ignores it.

I want the end of the route to mean something. I do not want to reuse the map value for this, because the screen draws the scenery from map, and a caller may rely on map being 1 past the full route. I keep the three map checks exactly as they are. I add a separate levelLength, computed once in the constructor from the same three constants. I also add a public routeComplete flag. In refreshWorld() the flag is set with the same (int) distance comparison the map check uses, so both switch in the same frame.

The level should not end the instant the flag flips. Cars spawned just before that point are still on the road, and freezing the world with a car bearing down on the bike would look broken. So crossing the line only stops spawning. checkLevelEnd() then waits until activeCars is empty before it sets WORLD_NEXT_LEVEL. A car that dies in frame N still sits in activeCars until the filtering pass of frame N+1 destroys its body. So the level ends one frame after the last car is marked DIE, with no live body left in the list. Because checkGameOver() runs after checkLevelEnd(), a collision in the same frame still overwrites the state with WORLD_GAME_OVER. A crash therefore always beats a finish.

To stop spawning cleanly, I move the inline spawn block into its own spawnCars() method. refreshWorld() calls it only while routeComplete is false. I keep the lane logic, the slot and slot1..slot3 bookkeeping, the random choices and the timer resets as they are. slot still becomes 3 after the first car-1 spawn, which a check elsewhere relies on. The alternative was a guard condition on each of the three spawn ifs, but that repeats the condition three times and buries it in an already dense block. While the route is complete the timers keep growing and slot2 is no longer cleared. Neither matters, because nothing spawns and both are reset when the next level starts.

A level that repeats identically is hardly a new level, so the difficulty should rise with it. The code already tightens spawn intervals per map by subtracting 100 per map step. I generalise that into spawnInterval(base): base - (map - 1) * 100 - (level - 1) * 50, never below base / 2. The floor matters for car 3. Its base of 500 would reach zero by the seventh level, which would spawn a car every frame. I considered multiplying the intervals by a factor per level instead. A flat step matches the existing per-map step, and it makes level 1 reproduce today's numbers exactly.

Some values: on level 1, map 3, car 1 gets 1000 - 200 - 0 = 800, car 2 gets 1800 and car 3 gets 300. These are the same as the present expressions give, so a first level behaves exactly as the game does now until the route ends. On level 2, map 3, car 3 gets 500 - 200 - 50 = 250, which equals the floor of 250. On level 3, map 3, car 3 would get 200 and is held at 250, while car 1 gets 1000 - 200 - 100 = 700. On level 2, map 1, car 2 gets 1950.

The caller needs a way to continue. I add a public startNextLevel(). It does nothing unless the state is WORLD_NEXT_LEVEL, so a stray call during play cannot reset a running world. It increments level and resets distance to 0, map to 1 and routeComplete to false. It puts the three timers back to their constructor values of 500, 1000 and 250, and sets slot to 0 with all three slot flags false. It places the opening centre car of type 0 as the constructor does, then returns the state to WORLD_RUNNING. Score, speed, the scenery offsets and the motorbike carry over. No cleanup of cars is needed, because the state can only be reached with activeCars empty and every dead body already destroyed.

update() should leave a finished world alone. I return early when the state is WORLD_NEXT_LEVEL. Otherwise each further frame would keep adding distance and scrolling the scenery under a level that is over. With the early return, the world is frozen until startNextLevel() runs. A screen that keeps calling update() while it shows a "level complete" message is safe, because checkGameOver() is skipped too and does not dispose anything. I leave the GAME_OVER path exactly as it is.

This changes what callers observe. A game that runs long enough without a crash now reaches WORLD_NEXT_LEVEL instead of running forever. The screen's existing branch for that state will therefore start to fire. It probably disposes the world today, and it still has to be checked whether it should call startNextLevel() instead. A caller that drives frames until game over still gets there as long as the collision comes before the route end. The class comment and the comment above the map checks need updating to describe the route end, and the old interval comment moves onto spawnInterval() with the per-level step added.

A test should pin down several things. Setting distance beyond levelLength stops all spawning. The state stays WORLD_RUNNING while any car remains in activeCars and becomes WORLD_NEXT_LEVEL on the frame after the last one dies. A collision in that same frame yields WORLD_GAME_OVER. update() leaves distance untouched while the level is finished. startNextLevel() gives level 2, distance 0, map 1, exactly one active car and WORLD_RUNNING, and it is ignored in any other state. Finally, spawnInterval() returns 800, 1800 and 300 on level 1 map 3, and is floored at 250 for car 3 from level 2 onward.

@@ -20,7 +20,8 @@
 
 /**
  * Owns the Box2D world, the player's motorbike and the pooled cars. update() advances all of them
- * once per frame.
+ * once per frame while the world is running. A level is one run over the three streets; when it
+ * is complete the world stops in WORLD_NEXT_LEVEL until startNextLevel() is called.
  */
 public class WorldGame {
 
@@ -48,6 +49,9 @@
     public int timeRemaining;
     public int score = 0;
     public int map = 1;
+    public int level = 1; // cấp độ hiện tại, bắt đầu từ 1
+    public float levelLength; // the three streets' lengths together
+    public boolean routeComplete = false; // route covered, no new cars spawn
     public int carType; // ban dang chon xe nao
     public int slot;
     public boolean slot1,slot2,slot3;
@@ -106,6 +110,7 @@
         car_1_distance = 500;
         car_2_distance = 1000;
         car_3_distance = 250;
+        levelLength = Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH + Constant.STREET_3_LENGTH;
         worldBox2D.setContactListener(contactListener); // add contact listener vào world
         // A world unit is PIXEL_PER_METER screen pixels. The division is on ints, so a
         // 485-pixel-wide screen still gives 48. A 480x800 screen gives a 48x80 world centred on the
@@ -180,6 +185,9 @@
     }
 
     public void update(float deltaTime) {
+        // A finished level leaves the world as it is until startNextLevel() runs.
+        if (state == STATE.WORLD_NEXT_LEVEL) return;
+
         refreshWorld(deltaTime);
 
         checkLevelEnd();
@@ -205,9 +213,77 @@
         if ((int) distance >= Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH) map = 3;
         if ((int) distance >= Constant.STREET_1_LENGTH + Constant.STREET_2_LENGTH + Constant.STREET_3_LENGTH) map = 1;
 
-        // The interval shrinks by 100 per map: 1000, 900 or 800 units, which is 5, 4.5 or 4 s.
+        // The same point completes the route. From then on no new car spawns; the level ends in
+        // checkLevelEnd() once the cars already on the road are gone.
+        if ((int) distance >= levelLength) routeComplete = true;
+
+        if (!routeComplete) spawnCars();
+
+
+
+
+        // Only cars still in EXIST stay active; a car that died last frame has its body destroyed
+        // here, as it leaves the list. Cars spawned above are added before this pass, so they are
+        // updated in the same frame.
+        for (Car car:activeCars) { // chuyển các xe sang danh sách tạm
+            tempCars.add(car);
+        }
+        activeCars.clear();
+        for (Car car:tempCars){
+            if (car.getState()== sdc.media.motorbike.Model.Object.STATE.EXIST){
+                activeCars.add(car);
+            } else {
+                worldBox2D.destroyBody(car.getBody());
+            }
+        }
+        tempCars.clear();
+
+        len = activeCars.size();
+        if(len > 0) { // nếu có xe thì
+
+            for (int i=0;i<len ;i++ ) { // lấy từng xe
+                Car car = activeCars.get(i);
+                car.update(this,deltaTime);  // chuyển động
+                // A car marked DIE scores at once. Its body, already inactive, is destroyed in the
+                // next frame's pass, so a car in the list always has a body.
+                if (car.getState() == sdc.media.motorbike.Model.Object.STATE.DIE){ // xe khỏi
+                    score += (int) speed;
+                }
+            }
+        }
+
+        // The scenery offsets wrap to 0 once they pass the full or half screen height, which makes
+        // them loop.
+        x_tree += 2*speed*sizeX;
+        y_tree += 10*speed*sizeY;
+        if (y_tree >= Gdx.graphics.getHeight()) {
+            x_tree = 0;
+            y_tree = 0;
+        }
+
+        x_den_ham += 3*speed*sizeX;
+        y_den_ham += 10*speed*sizeY;
+        if (y_den_ham >= Gdx.graphics.getHeight()/2) {
+            x_den_ham = 0;
+            y_den_ham = 0;
+        }
+
+        x_den_duong += 3*speed*sizeX;
+        y_den_duong += 10*speed*sizeY;
+        if (y_den_duong >= Gdx.graphics.getHeight()/2) {
+            x_den_duong = 0;
+            y_den_duong = 0;
+        }
+
+        worldBox2D.getBodies(bodies); // update các body vào array bodies
+    }
+
+    /**
+     * Spawns cars from the three timers, each at the interval given by spawnInterval().
+     */
+    private void spawnCars() {
         // Lanes alternate. slot starts at 0, so the first car goes right.
-        if ((int) car_1_distance >= (1000 - (map - 1) * 100)) { // tạo xe 1,check slot 
+        if ((int) car_1_distance >= spawnInterval(1000)) { // tạo xe 1,check slot
             if(slot ==3){
                 createCar(new Vector2(-WIDTH/10, HEIGHT / 2 * 1.25f), 2);
                 slot =1;
@@ -222,7 +298,7 @@
 
         // A centre car of type 0 or 1. slot2 marks the centre as taken for the first 200 units
         // after it spawns.
-        if ((int) car_2_distance >= (2000 - (map- 1) * 100)) { // tạo xe 2 có 2 lựa chọn ngẫu nhiên
+        if ((int) car_2_distance >= spawnInterval(2000)) { // tạo xe 2 có 2 lựa chọn ngẫu nhiên
             int rand = new Random().nextInt(2);
             if (rand == 1) createCar(new Vector2(0, HEIGHT / 2 * 1.25f), 0);
              else createCar(new Vector2(0, HEIGHT / 2 * 1.25f), 1);
@@ -233,7 +309,7 @@
 
         // This car avoids car 1's lane and is skipped while the centre is taken. When slot is
         // still 0, nothing spawns, but the timer resets anyway.
-        if ((int) car_3_distance >= (500 - (map-1) * 100)) { // tạo xe 3
+        if ((int) car_3_distance >= spawnInterval(500)) { // tạo xe 3
             int rand = new Random().nextInt(2);
             if(slot==1) {
                 if ((rand==1) && !slot2) createCar(new Vector2(WIDTH/10, HEIGHT / 2 * 1.25f), 4);
@@ -245,64 +321,16 @@
             }
            car_3_distance =0;
         }
-
-
-
-
-        // Only cars still in EXIST stay active; a car that died last frame has its body destroyed
-        // here, as it leaves the list. Cars spawned above are added before this pass, so they are
-        // updated in the same frame.
-        for (Car car:activeCars) { // chuyển các xe sang danh sách tạm
-            tempCars.add(car);
-        }
-        activeCars.clear();
-        for (Car car:tempCars){
-            if (car.getState()== sdc.media.motorbike.Model.Object.STATE.EXIST){
-                activeCars.add(car);
-            } else {
-                worldBox2D.destroyBody(car.getBody());
-            }
-        }
-        tempCars.clear();
-
-        len = activeCars.size();
-        if(len > 0) { // nếu có xe thì
-
-            for (int i=0;i<len ;i++ ) { // lấy từng xe
-                Car car = activeCars.get(i);
-                car.update(this,deltaTime);  // chuyển động
-                // A car marked DIE scores at once. Its body, already inactive, is destroyed in the
-                // next frame's pass, so a car in the list always has a body.
-                if (car.getState() == sdc.media.motorbike.Model.Object.STATE.DIE){ // xe khỏi
-                    score += (int) speed;
-                }
-            }
-        }
-
-        // The scenery offsets wrap to 0 once they pass the full or half screen height, which makes
-        // them loop.
-        x_tree += 2*speed*sizeX;
-        y_tree += 10*speed*sizeY;
-        if (y_tree >= Gdx.graphics.getHeight()) {
-            x_tree = 0;
-            y_tree = 0;
-        }
-
-        x_den_ham += 3*speed*sizeX;
-        y_den_ham += 10*speed*sizeY;
-        if (y_den_ham >= Gdx.graphics.getHeight()/2) {
-            x_den_ham = 0;
-            y_den_ham = 0;
-        }
-
-        x_den_duong += 3*speed*sizeX;
-        y_den_duong += 10*speed*sizeY;
-        if (y_den_duong >= Gdx.graphics.getHeight()/2) {
-            x_den_duong = 0;
-            y_den_duong = 0;
-        }
-
-        worldBox2D.getBodies(bodies); // update các body vào array bodies
+    }
+
+    /**
+     * Interval, in distance units, for a spawn timer whose interval on level 1, map 1 is base. It
+     * shrinks by 100 per map and by 50 per completed level, but never below half of base. On
+     * level 1 car 1 gets 1000, 900 or 800 units, which is 5, 4.5 or 4 s at 200 units a second.
+     */
+    private int spawnInterval(int base) {
+        int interval = base - (map - 1) * 100 - (level - 1) * 50;
+        return Math.max(interval, base / 2);
     }
 
     /**
@@ -315,7 +343,14 @@
         activeCars.add(car);
     }
 
+    /**
+     * The level is complete once the route is covered and every car spawned before that has left
+     * the list, so the level never ends in the middle of a pass. A collision in the same frame
+     * still wins, because checkGameOver() runs afterwards.
+     */
     private void checkLevelEnd() { // 1 cấp độ hoàn thành
+        if (!routeComplete || !activeCars.isEmpty()) return;
+        state = STATE.WORLD_NEXT_LEVEL;
     }
 
     /**
@@ -331,6 +366,30 @@
             dispose();
             return;
         }
+    }
+
+    /**
+     * Starts the next level in the same world, keeping score, speed and the motorbike. Distance,
+     * map, the spawn timers and the lane slots go back to their starting values and the first car
+     * is placed again. Call it instead of dispose(); it does nothing unless the world is in
+     * WORLD_NEXT_LEVEL.
+     */
+    public void startNextLevel() {
+        if (state != STATE.WORLD_NEXT_LEVEL) return;
+
+        level++;
+        distance = 0;
+        map = 1;
+        routeComplete = false;
+        car_1_distance = 500;
+        car_2_distance = 1000;
+        car_3_distance = 250;
+        slot = 0;
+        slot1 = false; slot2 = false; slot3 = false;
+
+        createCar(new Vector2(0, HEIGHT / 2 * 1.25f), 0);
+
+        state = STATE.WORLD_RUNNING;
     }
 
     /**
